A GIF resource always asks its first frame to prepare for drawing as soon as it is initialized, whatever the size of that frame. For a large GIF, or one loaded ahead of time that may never reach the screen, this spends graphics memory and upload work early, and the code building the resource has no say in it. Let that code give an upper bound in bytes for the first frame, above which early preparation is skipped, with zero switching it off. Resources built the way they are today must keep preparing a first frame of any size.

Today initialize has one branch of its own: when no interceptor takes the call, it fetches the first frame from the drawable and calls prepareToDraw on it at once. Nothing looks at how big that bitmap is. The public constructor accepts only the GifDrawable, so whoever creates the resource cannot say that this particular GIF should wait.

For small animations that is a good default, because the frame is warm by the time a view draws it. On recent Android versions prepareToDraw starts an asynchronous upload of the bitmap to the GPU, so its cost grows with the pixel data. A full-screen first frame takes several megabytes of texture memory, and if the resource was only preloaded, that memory buys nothing. What is missing is a way for the creator to say how much early work is acceptable.

I considered a plain boolean that turns preparation on or off. It would push the size question onto every caller, which would have to fetch the first frame and measure it before building the resource. A byte limit covers both needs: a positive value keeps the early upload for cheap frames and drops it for expensive ones, and zero drops it for any frame that has pixels. I also don't want a fixed cap inside initialize, since that would silently change behaviour for existing callers, and no single number suits every device.

The limit belongs in a second public constructor, because it has to be known before initialize runs, and a setter would leave room for calling it too late. The new constructor delegates to the existing one-argument constructor and then stores the limit, so the interceptor check still happens on the same path and still sees the same single argument. The field starts with a named default equal to Integer.MAX_VALUE. Its initializer runs straight after the super call, so a resource built with only a drawable has the unlimited value from the start.

For the measurement I use getByteCount and not getAllocationByteCount. A bitmap that reuses a larger buffer reports that whole buffer as its allocation, while the upload concerns only the pixels currently described. Comparing against the allocation could reject a small frame merely because it sits in a roomy buffer. The check reads the frame from this.drawable, so if an interceptor substitutes the drawable through callArgs[0], the limit applies to the drawable actually stored.

Take a limit of 1048576 bytes and first frames at four bytes per pixel. A 480 by 270 frame holds 518400 bytes; it is prepared today and still is under that limit. A 1920 by 1080 frame holds 8294400 bytes; today it is prepared regardless, and with the limit initialize leaves it alone, so its upload waits until something draws it. Built with only the drawable, both are prepared as before, since no int byte count exceeds Integer.MAX_VALUE.

A frame exactly as large as the limit counts as fitting, so the comparison is inclusive. A negative limit needs no special handling: no live bitmap has a byte count at or below it, so it acts like zero, and I state that in the constructor's comment instead of throwing. Skipping preparation doesn't make the frame unusable, because prepareToDraw is only a head start; the price is that the first draw may take longer. The header comment says the first frame is prepared on initialize without any condition, so it has to mention the limit.

A test should pin down four cases with a mocked drawable and bitmap: the one-argument constructor prepares a very large frame, a frame equal to the limit is prepared, a frame one byte over is not, and a limit of zero never reaches prepareToDraw for a live frame. The interceptor field should be null in those tests, so that initialize takes its own branch.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Glide GifDrawable as a resource that reports its class and size, prepares its first
- * frame on initialize, and stops then releases it on recycle. Construction goes through
+ * frame on initialize if that frame is within the resource's byte limit, and stops then releases
+ * it on recycle. The default limit admits a frame of any size. Construction goes through
  * interceptInit first: Java requires this(...) to be the first statement, so the interceptor check
  * has to run inside one of its argument expressions. When the interceptor claims the constructor,
  * super receives the drawable from callArgs[0] and the interceptor's init body finishes setup.
  * Otherwise the given drawable is used directly.
  */
 package com.baidu.newbridge;
+
+import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
 
@@ -21,8 +24,27 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /** Limit that lets initialize prepare a first frame of any size. This is the default. */
+    public static final int PREPARE_ANY_SIZE = Integer.MAX_VALUE;
+
+    // Largest first frame, in bytes of pixel data, that initialize prepares ahead of drawing.
+    private int maxPreparedFrameBytes = PREPARE_ANY_SIZE;
+
     public GifDrawableResource(GifDrawable gifDrawable) {
         this(gifDrawable, interceptInit(gifDrawable));
+    }
+
+    /**
+     * Creates a resource that prepares its first frame early only when the frame is small enough.
+     *
+     * @param gifDrawable the drawable to wrap
+     * @param maxPreparedFrameBytes the largest first frame, in bytes of pixel data, to prepare on
+     *     initialize; a frame of exactly this size is still prepared, and zero or a negative value
+     *     turns early preparation off
+     */
+    public GifDrawableResource(GifDrawable gifDrawable, int maxPreparedFrameBytes) {
+        this(gifDrawable);
+        this.maxPreparedFrameBytes = maxPreparedFrameBytes;
     }
 
     private GifDrawableResource(GifDrawable gifDrawable, InitContext context) {
@@ -57,8 +79,12 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
             // The first frame is asked to prepare for drawing during initialize, ahead of any draw
-            // call.
-            this.drawable.getFirstFrame().prepareToDraw();
+            // call, unless it is over the limit; then the work waits for the first draw.
+            // getByteCount covers only the current pixels, not a larger buffer being reused.
+            Bitmap firstFrame = this.drawable.getFirstFrame();
+            if (firstFrame.getByteCount() <= this.maxPreparedFrameBytes) {
+                firstFrame.prepareToDraw();
+            }
         }
     }
 
